The time-zone screen saves the chosen city for the account as soon as the set-time-zone command goes out, before the band replies. If the band rejects the command, the app still remembers the new city. The next time the screen opens, the wheel shows a zone the band never accepted. A failed set also leaves the loading dialog open.

The stored city should change only after the band confirms the new zone. A failure should keep the previous city, close the loading dialog and still show the failure message.

In goSave the selected entry becomes three ints through TimeUtil.getTimeZone4City, the loading dialog opens, and pvBluetoothCall.setTimeZone sends the command. Right after that call, and still inside the same try block, countryId is set from timeZoneOperator.getIdWithIndex(cityCountryIndex) and written to "setting_timezone_id_" plus the account id. The comment there says this is deliberate: the id is stored "before the band replies". The outcome then goes only to onBluetoothSuccess and onBluetoothFail. The SET_TIME_ZONE success branch closes the dialog, shows a toast and goes back. The failure branch only shows a toast.

This means a rejected command is recorded as if it had worked. Take an account whose stored id is 10167, the default that initData falls back to. The user scrolls to some other city, and getIdWithIndex gives that entry's id. Today that id overwrites 10167 as soon as setTimeZone returns. The band then reports SET_TIME_ZONE failure. The user sees the failure toast but is still on this screen, and the loading dialog stays up, probably until the timeout in showLoadingAddTimeOut closes it. When the screen opens again, initData reads the new id and puts the wheel on a city the band never took. The band keeps 10167's zone and the app shows the other one.

The fix is to split choosing from committing. goSave works out the id and keeps it in a new private field, pendingCountryId. The value -1 means no command is waiting. The SET_TIME_ZONE success branch then copies it into countryId, writes it under the same per-account key and resets the field to -1. The failure branch resets the field and does not persist anything, so the stored value stays as it was, 10167 in the example. The key name and value type stay the same, so saved data and initData's reading of it are unaffected.

I set the pending id before setTimeZone rather than after it. The callback could arrive on the same call stack, and the success branch would then find nothing to persist. The command still goes out from the same point in goSave, with the same arguments and log line. The success branch persists only when pendingCountryId is greater than zero. This matches initData, which treats zero or less as "no stored id". It also means a stray success with no command pending, or a second success for the same command, writes nothing.

One option is to keep writing the id up front and restore the old value on failure. That needs a second remembered value, and it still leaves a window where the stored id is wrong. Another option is to reuse countryId as the pending slot. But countryId holds the value initData loaded, and overwriting it early blurs what it means. A separate field whose only job is "sent but not confirmed" is clearer and easy to reset.

On failure I also call DialogUtil.closeDialog() before the toast, the same call the success branch already makes. Otherwise the dialog opened in goSave has no counterpart on this path. Failures of other command types stay ignored, as the existing comment says.

Several comments become false and need mending. The class header says goSave persists the id. The goSave comment says the id is stored before the reply and that the dialog closes only on success. The comment at the top of onBluetoothSuccess describes the set branch without the persisting step. I rewrite each of them to match the new flow.

A test should cover three cases. After a SET_TIME_ZONE failure, the per-account value still holds the earlier id (10167 in the example), the dialog is closed and the failure toast is shown. After a success, the value equals getIdWithIndex of the index chosen when saving, and the screen returns to the advanced settings. A GET_TIME_ZONE success never touches the stored id. A success that arrives with no pending command should write nothing.

@@ -3,9 +3,10 @@
  * first letter or by text search, and send the chosen zone to the connected band. initData loads
  * the zone list, builds the display strings and the letter index, then restores the wheel to the
  * id stored for the current account. Every handler writes the shared cityCountryIndex, which
- * goSave reads to convert the zone name into offsets, send the set-time-zone command and persist
- * the matching id. A successful set closes the loading dialog and returns to the advanced-settings
- * screen; a successful get re-selects the stored city.
+ * goSave reads to convert the zone name into offsets, send the set-time-zone command and remember
+ * the matching id. A successful set persists that id, closes the loading dialog and returns to the
+ * advanced-settings screen; a failed set closes the dialog and keeps the stored id; a successful
+ * get re-selects the stored city.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -89,6 +90,11 @@
      * to and from a list index through timeZoneOperator.
      */
     private int countryId;
+    /**
+     * Id sent with the last set-time-zone command and not yet confirmed by the band; -1 when no
+     * command is pending. It is persisted only when SET_TIME_ZONE succeeds.
+     */
+    private int pendingCountryId = -1;
     private String languageStr;
     private TimeZoneOperator timeZoneOperator;
 
@@ -340,15 +346,15 @@
                 // TimeUtil converts the zone name into three ints, logged as unit, hour and minute
                 // and passed to setTimeZone in that order along with the display string.
                 int[] time = TimeUtil.getTimeZone4City(timeZoneInfo.getTimeZoneName());
-                // The loading dialog opened here is closed in onBluetoothSuccess when
-                // SET_TIME_ZONE succeeds.
+                // The id is only remembered here and persisted in onBluetoothSuccess once the band
+                // confirms SET_TIME_ZONE, so a rejected command leaves the stored city unchanged.
+                // It is set before the command goes out in case the reply arrives at once.
+                pendingCountryId = timeZoneOperator.getIdWithIndex(cityCountryIndex);
+                // The loading dialog opened here is closed in onBluetoothSuccess or
+                // onBluetoothFail when SET_TIME_ZONE completes.
                 showLoadingAddTimeOut();
                 LogUtil.i(TAG, " cityCountry : " + cityCountry + " hour : " + time[1] + " min : " + time[2] + ",unit:" + time[0]);
                 pvBluetoothCall.setTimeZone(pvBluetoothCallback, time[0], time[1], time[2], cityCountry);
-                // The id is stored right after the command is issued, before the band replies, so
-                // the next initData restores this city.
-                countryId = timeZoneOperator.getIdWithIndex(cityCountryIndex);
-                pvSpCall.setSPValue("setting_timezone_id_" + pvSpCall.getAccountID(), countryId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -369,13 +375,19 @@
 
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType commandType) {
-        // A get-time-zone success re-selects the stored city; a set success closes the dialog,
-        // confirms and leaves this screen.
+        // A get-time-zone success re-selects the stored city; a set success persists the pending
+        // id, closes the dialog, confirms and leaves this screen.
         if (commandType == PVBluetoothCallback.BluetoothCommandType.GET_TIME_ZONE) {
             // 刷新列表
             refreshView();
         } else if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_ZONE) {
             // 保存成功
+            // Only a confirmed set changes the stored id, so the next initData restores this city.
+            if (pendingCountryId > 0) {
+                countryId = pendingCountryId;
+                pvSpCall.setSPValue("setting_timezone_id_" + pvSpCall.getAccountID(), countryId);
+                pendingCountryId = -1;
+            }
             DialogUtil.closeDialog();
             Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
             goBack();
@@ -387,6 +399,10 @@
         // Only a failed SET_TIME_ZONE is reported; failures of other commands are ignored here.
         if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_ZONE) {
             // 保存失败
+            // The pending id is dropped so the stored city stays as it was, and the loading dialog
+            // opened in goSave is closed here as well.
+            pendingCountryId = -1;
+            DialogUtil.closeDialog();
             Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
         }
     }
